Question result keys can only be matched by their record ID. A key that has not been saved yet, with no record ID, equals nothing but itself. Code holding two such keys for the same reference cannot tell that they point at the same thing. The reference key is the only field the class validates, yet nothing compares it. Callers also have no direct way to ask whether a key has a usable record ID, so each one repeats the null and blank checks.

Wanted: a way to check for a usable record ID, and a way to match keys by reference key. Equality must not change.

Right now the key class has two fields, `recordID` and `referenceKey`. `isValid` checks only that `referenceKey` is non-empty. `equals` and `hashCode`, by contrast, look only at the record ID. In `equals`, when `getRecordID()` is null, empty or whitespace only, the method falls through to `return false`. So a key without a record ID is equal only to itself, through the identity check at the top. The comment on the `referenceKey` field already admits the mismatch: the one field that decides validity plays no part in comparison.

The practical gap is the unsaved key. A freshly built key usually has a reference key but no record ID yet. Two such keys made for the same question cannot be recognised as the same, and nothing on the class helps. The blank test also sits inline inside `equals` as `getRecordID() != null && getRecordID().trim().length() != 0`. Any caller that wants to know whether a key has been assigned a real ID has to repeat that expression exactly, or risk treating whitespace as a real ID.

I do not want to widen `equals` to fall back on the reference key. `hashCode` is built from the record ID alone. A null ID gives 217 and any other ID gives 217 plus its hash. Making an unsaved key equal to a saved key with the same reference would break the hash contract. It would also quietly change how keys behave in sets and maps across the program. Equality stays exactly as it is. The new behaviour goes into separate, clearly named methods.

The first is `hasRecordID()`. It returns true when `getRecordID()` is non-null and its trimmed length is non-zero. That is the same test `equals` uses today, and `equals` calls it instead of spelling it out. The method goes through `getRecordID()` rather than the field, just as the old `equals` expression did, so a subclass that overrides the getter keeps the same effect. `AggregateQuestionResultKeyITOImpl` extends this class and probably inherits these members unchanged. Nothing it does today is affected.

The second is `isSameReference(AggregateQuestionResultKeyITO other)`. It takes the interface type, so any key implementation can be passed, not only subclasses of this abstract class. It returns false for a null argument. It also returns false when this key's reference key is null, empty or whitespace only, which mirrors the blank rule for record IDs in `equals`: an empty reference should never match anything. Otherwise it compares `getReferenceKey()` with the other key's reference key using exact `equals`, with no trimming. That follows the existing record ID comparison, where "a" and "a " are different. I leave out an identity shortcut, so a key with a blank reference does not even match itself. That keeps the rule simple: a blank reference never matches.

Two examples. Take two keys, both with a null record ID and reference key "Q1". Today `equals` gives false for them, and that stays. `isSameReference` gives true. Take a key with record ID "a" and another with record ID "a ". `equals` gives false before and after, `hasRecordID()` gives true for both, and `isSameReference` depends only on their reference keys. A key whose record ID is "   " reports `hasRecordID()` false and still equals only itself.

The field comment on `referenceKey` stays true, since equals and hashCode still ignore it. I extend it to point at the new comparison. The comment inside `equals` about blank record IDs is reworded to refer to `hasRecordID`, because the inline expression it described goes away. `toString`, `isValid`, the constants and the serializer calls are untouched.

A test should pin down several things. `hasRecordID` is false for null, "" and "  ", and true for "a". `equals` results are unchanged for the blank and exact-match cases. `isSameReference` is true for two unsaved keys sharing "Q1" and false for "Q1" against "Q1 ". It is false when either side's reference key is null, and false for a null argument. A check that `hashCode` is unchanged for a null ID (217) would guard against anyone later folding the reference key into equality.

@@ -23,6 +23,7 @@
 
 	/**
 	 * referenceKey is the only field validated here, yet it is ignored by equals and hashCode.
+	 * Use isSameReference to match keys by their reference key instead.
 	 */
 	private String referenceKey = null;
 
@@ -40,6 +41,16 @@
 	@Override
 	public String getRecordID(){
 		return this.recordID;
+	}
+
+	/**
+	 * Tells whether this key carries a usable record ID, that is one that is not null,
+	 * empty or whitespace only. A key without one is equal only to itself.
+	 *
+	 * @return true when the record ID is non-blank
+	 */
+	public boolean hasRecordID(){
+		return this.getRecordID() != null && this.getRecordID().trim().length() != 0;
 	}
 
 	/* (non-Javaoc)
@@ -118,9 +129,9 @@
 				|| !AbstractAggregateQuestionResultKeyITO.class.isAssignableFrom(obj.getClass()))
 			return false; // Stop here if object is null or does not extend AbstractAggregateQuestionResultKeyITO
 		
-		// With a null, empty or whitespace-only record ID, this key equals only itself, never a
+		// Without a usable record ID (see hasRecordID), this key equals only itself, never a
 		// copy.
-		if (this.getRecordID() != null && this.getRecordID().trim().length() != 0){
+		if (this.hasRecordID()){
 			// The comparison is exact, so "a" and "a " are different IDs.
 			return this.getRecordID().equals(((AbstractAggregateQuestionResultKeyITO)obj).getRecordID());	
 		}
@@ -138,4 +149,22 @@
 		hash = 31 * hash + (null == getRecordID() ? 0 : getRecordID().hashCode());
 		return hash;
 	}
+
+	/**
+	 * Tells whether the given key points at the same reference as this key. Unlike equals,
+	 * this compares reference keys, so two keys that have no record ID yet can still be
+	 * matched. The comparison is exact, and a null, empty or whitespace-only reference key
+	 * on this key never matches anything.
+	 *
+	 * @param other the key to compare with, may be null
+	 * @return true when both keys have the same non-blank reference key
+	 */
+	public boolean isSameReference(com.renrevia.im.ito.AggregateQuestionResultKeyITO other) {
+		if (other == null)
+			return false;
+		String mine = this.getReferenceKey();
+		if (mine == null || mine.trim().length() == 0)
+			return false;
+		return mine.equals(other.getReferenceKey());
+	}
 }
